A scan profile file can parse cleanly and still be unusable, and today that hurts the good profiles beside it. A profile with settings but no name is kept and then makes listing or lookup fail. A file whose root is some other known type aborts loading. Two files with the same profile name are both kept, and directory order decides which one a lookup finds.

Such files should be logged with the reason and left out, blank names included. For a shared name, the first usable file in file name order should win, and the list should show that profile once.

The name is the key of this repository. The listing sorts with o1.getName().compareTo(o2.getName()), and the lookup asks l_profile.getName().equals(name). Both lines take for granted that every kept profile has a name. The loading loop never checks that. It asks only whether getSettings() is null, and everything else goes straight into m_profiles. So a file can pass the only test there is and still break the two methods that serve it.

Take a directory with line1.xml, whose profile is named "Line 1", and line2.xml, which has settings but no name. Unless ScanProfile fills in a default, getName() probably returns null for the second. Under the present lines both are added. Sorting two entries has to compare them, and whichever way round they arrive the result is a NullPointerException: either compareTo is called on null, or "Line 1" is compared with null. The caller gets no list at all, although line1.xml is perfectly good.

The lookup is less predictable. It walks the list in order, so a search for "Line 1" succeeds if that profile comes before the nameless one and throws if it comes after. A single nameless profile on its own even survives the sort, because there is nothing to compare it with. That makes the fault hard to connect with its cause: the bad file is read without a word in the log, and the failure shows up later in an unrelated call.

The second gap is the cast. The loop casts the result of unmarshal to ScanProfile directly, and the catch beside it handles only JAXBException. If the context knows another root type, which is probable when the settings classes are annotated for their own use, a file holding that type parses well and then fails with a ClassCastException. That exception passes the per-file catch, so one misplaced file ends the loop for all the files after it.

The third gap is a shared name. If line1.xml and line2.xml both carry "Line 1", both are kept and the list shows two entries that a user cannot tell apart. A lookup by name returns whichever stands first. That position comes from the order of l_files, and listFiles gives no promise about order, so the same directory can answer differently on two machines. The other profile cannot be reached by name at all.

I want to settle all three at the point where a file is accepted, not in the methods that read the list. The alternative is a comparator that tolerates null and a lookup that skips nameless entries. That would stop the exceptions, but it would hand callers a profile that they can see and never fetch, and every later use of the name would need the same care. Refusing the file once keeps the comparison and the lookup as simple as they are.

The check becomes one private static method, findDefect, which takes the unmarshalled object and the names already taken, and returns the reason for refusal or null. The order of its questions matters. The type comes first because nothing else can be asked before it. Then come the settings, then the name, and last whether the name is taken. A file with several faults therefore reports the most basic one, and one file gives one message.

The existing message for missing settings has to stay as it is, since someone may search logs for it. I build the text from the same beginning, "cannot be parsed as scanprofile because ", followed by the reason and a full stop. With the reason "it is incomplete" the result is the same sentence as today. The other reasons fit into the same frame, so all refusals read alike and keep the same SEVERE level.

A blank name counts as no name. A profile named with three spaces does not crash anything today, but it shows as an empty line in any list and is clearly a mistake in the file. I trim only for this test. A name such as "Line 1 " with a trailing space is kept exactly as written, and it is a different key from "Line 1". Cleaning names up would change what callers get back, and I do not want that here.

The comparison for duplicates is exact for the same reason. The lookup uses equals and the sort uses compareTo, so "Line 1" and "line 1" are two profiles today and remain two. Treating them as one would remove a profile that callers can now fetch without trouble. The map of taken names uses the String as its key, which gives precisely the same notion of equality as the lookup.

For duplicates I need a rule that does not depend on the file system. I sort the files before the loop and let the first usable one win. All the paths share one parent, so the natural order of File amounts to the order of the file names. The rule is somewhat arbitrary: "line1 - copy.xml" sorts before "line1.xml", because a space comes before a full stop, so a copy can beat its source. That is why the message names both the refused file and the one that holds the name, so that whoever maintains the directory can put it right.

A name is reserved only when its profile is accepted. If line1.xml says "Line 1" but has no settings, and line2.xml says "Line 1" and is complete, then line1.xml is refused as incomplete and line2.xml is kept. Putting the name into the map any earlier would lose both. With both files complete, the new lines keep line1.xml, the list has one entry for "Line 1", and the log says that line2.xml was refused because line1.xml already uses the name.

Callers will notice that the list can be shorter than before: blank names disappear, and so does the second holder of a name. A directory in which every file is complete and has its own name gives the same profiles, since the sort by profile name decides the order of the list anyway. The comments must follow as well. The header says that only profiles with settings are kept, and the note at the lookup speaks of the first match, which now undersells what loading ensures.

A test can use the constructor that takes a directory and write small files into a temporary one. It should pin down that a nameless or blank profile next to a good one leaves a list of one and a working lookup, and that a duplicate keeps the profile from the first file name. It should also cover an incomplete file that does not block a complete one of the same name, and names differing only in case that both stay. A foreign root element needs a type that the context really knows, which still has to be checked against the settings classes.

@@ -1,8 +1,10 @@
 /*
  * Loads scan profiles once, when the object is built, from the XML files in one directory, and
  * then serves them from memory. Each file is unmarshalled with a shared, lazily created JAXB
- * context. Only profiles that carry settings are kept. Files that cannot be read are logged and
- * skipped. A main entry point only writes the JAXB schema for the profile type.
+ * context. Only profiles that carry settings and a name of their own are kept; if several files
+ * use the same name, the first usable one in file name order wins. Files that cannot be read or
+ * give no usable profile are logged and skipped. A main entry point only writes the JAXB schema
+ * for the profile type.
  */
 package de.galrivio.sopas.etlogic.scanwizard.profiles;
 
@@ -13,10 +15,13 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +57,12 @@
 	
 	/**
 	 * Instantiate with given directory.
+	 * <p>
+	 * The xml files are read in the order of their names. A file is logged and left out if it
+	 * cannot be parsed, if it holds something other than a scan profile, if the profile has no
+	 * settings or no name, or if a file read before it already supplied a profile with the
+	 * same name. The remaining files are not affected by this.
+	 * </p>
 	 * 
 	 * @param profileDir profile directory
 	 */
@@ -75,20 +86,30 @@
 			// errors for a single file are caught inside the loop.
 			JAXBContext l_context = ScanProfileRepository.getContext();
 			
+			// listFiles promises no order. Sorting settles which file wins if several of them
+			// carry the same profile name.
+			Arrays.sort(l_files);
+			// The names taken so far, each with the file that supplied it.
+			Map<String, File> l_sources = new HashMap<>();
+			
 			for (int i = 0; i < l_files.length; i++) {
 				try {
 					// A new unmarshaller is made for each file, so the InetAdapter has to be set
 					// on each one before unmarshal runs.
 					Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
 					l_unmarchaller.setAdapter(new SettingsSerializer.InetAdapter());
-					ScanProfile l_profile = (ScanProfile)l_unmarchaller.unmarshal(l_files[i]);
+					Object l_root = l_unmarchaller.unmarshal(l_files[i]);
 					
-					// A file that parses but has no settings counts as incomplete and is left out
-					// of the list.
-					if( l_profile.getSettings() == null )
-						LOG.log(Level.SEVERE, "The file " + l_files[i] + " cannot be parsed as scanprofile because it is incomplete.");
-					else
+					// A file that parses can still be unusable. Only an accepted profile takes
+					// its name, so a refused file never blocks a good one that follows.
+					String l_defect = findDefect(l_root, l_sources);
+					if( l_defect != null ) {
+						LOG.log(Level.SEVERE, "The file " + l_files[i] + " cannot be parsed as scanprofile because " + l_defect + ".");
+					} else {
+						ScanProfile l_profile = (ScanProfile)l_root;
 						m_profiles.add(l_profile);
+						l_sources.put(l_profile.getName(), l_files[i]);
+					}
 				} catch (JAXBException e) {
 					LOG.log(Level.SEVERE, "The file " + l_files[i] + " cannot be parsed as scanprofile: " + e);
 				}
@@ -108,6 +129,7 @@
 		Collections.sort(m_profiles, new Comparator<ScanProfile>() {
 			@Override
 			public int compare(ScanProfile o1, ScanProfile o2) {
+				// Profiles without a name are refused while loading, so both names exist.
 				return o1.getName().compareTo(o2.getName());
 			}
 		});
@@ -121,11 +143,44 @@
 		Iterator<ScanProfile> l_iterator = m_profiles.iterator();
 		while (l_iterator.hasNext()) {
 			ScanProfile l_profile = l_iterator.next();
-			// Returns the first profile whose name is exactly equal, or null after the loop if
-			// none matches.
+			// The name has to be exactly equal. Loading ensures that every profile has a name
+			// and that no two share one, so at most one matches; null is returned after the
+			// loop if none does.
 			if( l_profile.getName().equals(name) )
 				return l_profile;
 		}
+		return null;
+	}
+
+	/**
+	 * Check whether the content of a file is a profile that this repository can serve.
+	 * <p>
+	 * The name is the key for sorting and lookup, so it has to be present and must not be
+	 * taken yet. Names are compared exactly, as in {@link #getScanProfile(String)}.
+	 * </p>
+	 * 
+	 * @param root the object unmarshalled from the file
+	 * @param sources the names already taken, with the file that supplied each of them
+	 * @return The reason why the content cannot be used, or null if it is fine.
+	 */
+	private static String findDefect(Object root, Map<String, File> sources) {
+		// The context may know other root types than the profile itself.
+		if( !(root instanceof ScanProfile) )
+			return "its root element is not a scan profile";
+		
+		ScanProfile l_profile = (ScanProfile)root;
+		if( l_profile.getSettings() == null )
+			return "it is incomplete";
+		
+		// Trimmed for this test only, the profile keeps its name as written.
+		String l_name = l_profile.getName();
+		if( l_name == null || l_name.trim().isEmpty() )
+			return "it has no name";
+		
+		File l_source = sources.get(l_name);
+		if( l_source != null )
+			return "its name \"" + l_name + "\" is already used by the file " + l_source;
+		
 		return null;
 	}
 
